When the screen holding the sub-account filter header is recreated, for example on rotation, the header falls back to "all" even if online or offline sales was chosen, so the user silently loses the filter. The chosen tab should come back highlighted, and the listener should be told about it when it is not "all", so the list matches. The time button should keep behaving as it does now.

The chosen tab exists only as a text color. setHightColor paints the given TextView orange and keeps no record of which one it was, and nothing here contributes to the view's saved state. A new instance therefore begins as the class comment says, with "all" highlighted, whatever the user had picked before. The framework does not help on its own, because a text color set from code is not part of what a TextView saves. The fix needs two things: remembering the tab, and carrying it through the view's own save and restore hooks.

I record the tab inside setHightColor, since every tab highlight should go through that method and a separate assignment in each click handler would be easy to forget. Reading the choice back from the current text colors would avoid a field, but it would tie saved state to color resources, which may differ between configurations. I save the position, 0 to 2, because that is already how the header talks to its listener. The parent class's state goes into the same Bundle and is handed back to super on restore, so nothing it keeps is lost.

Restoring the color silently would be the smaller change, but it could leave the header on online sales above a list that loaded everything. So the restored tab is also reported through onItemSelected, much as a platform Spinner reports a restored selection. If the saved tab is the one already highlighted, the method returns early and there is no extra call. SubAccountMainFragment registers itself as the listener, probably while its view is being set up and so before state is restored; that order still has to be checked, as does whether its first load copes with a second selection right after it. With no listener set, only the colors change.

Take online sales chosen before a rotation. Today the new header shows "all" in orange and the listener hears nothing. With the change, position 1 is saved, the three tabs are reset, online sales turns orange and the listener receives onItemSelected(1). With "all" chosen, position 0 is saved, the new header already highlights that tab, and the result is the same as today: no color change and no call. The time button is deliberately left out. Position 3 is a request to pick a time rather than a tab, so replaying it would probably bring up a picker unasked, and the fragment already drives that color through setTimeColor.

Saved state only reaches a view that has an id, and the fragment's binding looks this one up by R.id.sub_header, so that condition holds. A test should save the state of a header on each of the three tabs, restore it into a fresh instance with a listener attached, and pin both the orange tab and the reported positions: none for "all", exactly one call with 1 or 2 for the others. It should also restore without a listener, and confirm that an orange time button is neither saved nor reported.

@@ -3,11 +3,14 @@
  * separate time button; choices go to one listener as positions 0 to 3. A tab click resets the
  * three tab colors and turns the clicked tab orange. The time button only turns itself orange and
  * leaves the tab highlight alone. "All" starts highlighted, and the time button returns to its
- * normal color only when setTimeColor(false) is called from outside.
+ * normal color only when setTimeColor(false) is called from outside. When the view is recreated,
+ * the tab highlighted before comes back and, unless it is "all", is reported to the listener.
  */
 package com.melverel.proxy.customer.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,10 @@
     private TextView onlineSalesButton;
     private TextView offlineSalesButton;
     private TextView timeButton;
+    /**
+     * The tab currently shown in orange, never the time button.
+     */
+    private TextView highlightedTab;
     /**
      * Optional: until it is set, clicks still change colors but nothing is reported.
      */
@@ -92,6 +99,34 @@
 
     private void setHightColor(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
+        highlightedTab = textView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("tabPosition", highlightedTab == onlineSalesButton ? 1
+                : highlightedTab == offlineSalesButton ? 2 : 0);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        Bundle state = (Bundle) savedState;
+        super.onRestoreInstanceState(state.getParcelable("superState"));
+        int position = state.getInt("tabPosition");
+        TextView tab = position == 1 ? onlineSalesButton
+                : position == 2 ? offlineSalesButton : allButton;
+        if (tab == highlightedTab) {
+            return;
+        }
+        resetTextColors();
+        setHightColor(tab);
+        // Report the tab as a click would, so that the content matches the highlight.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     public void setTimeColor(boolean isTimeChange) {
